When the "how does it work" card in the discover carousel asks to be removed, it disappears for good and nobody but the list on screen learns of it. An accidental dismissal cannot be taken back, and the owner of the carousel gets no signal that would let it offer an undo or hide a carousel that has become empty. The owner should be told which bucket was dismissed, and should be able to bring the last dismissed one back to where it was, without ending up with a second such card. Owners that use neither should notice no difference.

Today `removeBucket` looks for the first entry whose `layoutFile` is `R.layout.discover_how_does_it_work`, takes it out of `discoverCarouselItems` and calls `notifyItemRemoved`. The value that `removeAt` returns is thrown away, and so is the index once the function ends. The RecyclerView is therefore informed correctly, but the dismissed bucket and its place are lost. The method is also private, so an owner has no direct way to tell that this particular removal took place.

The existing `listener` does not fill the gap. It is an `ActionConsumer` that `onCareersClicked` calls with a careers bucket, so whatever is assigned to it most likely treats each call as a click. Sending dismissals through it would make current owners react to an event they never asked for. I prefer a second, optional property of the same type, `removalListener`, which is null by default. `CarouselBucketView` creates the adapter with the constructor that takes no arguments, and that call must keep working, so a property also fits better than a constructor parameter.

An owner could register a RecyclerView data observer instead, but that reports positions, and by then the bucket is no longer in the list. The owner would need its own copy of the list to know what went away. The adapter has both the bucket and the index in hand at the moment of removal, so remembering them there is the smaller solution. The standard library's `IndexedValue` already holds an index with its value, so no new class is needed. One remembered removal is enough, because an undo only concerns the latest dismissal.

The order inside `removeBucket` matters. The bucket leaves the list, the removal is remembered, `notifyItemRemoved` runs, and only then is `removalListener` called. An owner that reads the item count in its callback then gets the count after the removal, and an owner that restores the bucket straight from the callback finds the remembered removal in place. If the listener ran before `notifyItemRemoved`, such an immediate restore would announce an insertion before the removal it undoes, and the RecyclerView would receive the two events in the wrong order.

Take a list with the "how does it work" bucket at index 0 and a careers bucket at index 1. Under the present lines a dismissal leaves only the careers bucket, and nothing in the adapter can undo that. Under the new lines the list after the dismissal is the same, but `removalListener` receives the dismissed bucket, and `restoreRemovedBucket` inserts it at index 0, calls `notifyItemInserted(0)` and returns true. With the "how does it work" bucket as the only entry, the owner is called when the list is already empty, which is the moment to hide the carousel.

The list is public and mutable, so it can change between dismissal and undo. Suppose the bucket was at index 1 and the owner has since cleared the list. Inserting at index 1 into an empty list would throw an `IndexOutOfBoundsException`, so I limit the index to the current size, and the bucket lands at index 0. The owner may also have added a "how does it work" bucket again in the meantime. In that case the restore changes nothing and returns false, since the card is already there. The remembered removal is dropped in that case too, so a later call cannot bring back an outdated bucket.

That duplicate check has to use the same rule as the removal, namely the layout id. `indexOfItemType` compares runtime classes, which probably gives the same answer but is a different question. I therefore move the search into one private helper that both functions call. One consequence is that if the list ever held two such buckets, dismissing one could not be undone while the other remained. That matches the aim of showing a single card, and such a list seems unlikely.

Two things still have to be checked outside the adapter. `IxneLorView` may store the dismissal itself or change its own appearance when it is dismissed; if so, binding the restored bucket has to bring the card back to its normal state. Also, a card inserted in front of the first visible one can end up off screen, so an owner may want to scroll after a successful restore.

A test should pin down the dismissal with a listener set and with none, the restore at the old index, the restore into a list that has become shorter, and the refusal when such a bucket is already present. It should also confirm that a second restore in a row returns false, and that a removal request that finds no bucket neither calls the listener nor forgets the earlier dismissal.

@@ -3,7 +3,8 @@
  * serves as the view type. getItemViewType passes that layout id to onCreateViewHolder, which
  * builds an IxneLorView or a CareersBucketView and wraps it in a CardViewHolder. onBindViewHolder
  * then hands the bucket at that position to setDiscoverRow. The IxneLorView can drop its own
- * bucket through removeBucket.
+ * bucket through removeBucket; the owner learns of that through removalListener and can undo it
+ * with restoreRemovedBucket.
  */
 package app.discover2
 
@@ -18,6 +19,16 @@
 class DiscoverCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ActionConsumer? = null
 
+    /**
+     * Receives the bucket that was just removed at the request of its own view. The list no longer
+     * holds it by then, so the owner can check here whether anything is left to show.
+     */
+    var removalListener: ActionConsumer? = null
+
+    // The bucket that removeBucket dropped last, with the index it had; null when there is nothing
+    // to restore.
+    private var lastRemoval: IndexedValue<DiscoverBucket2>? = null
+
     val discoverCarouselItems = mutableListOf<DiscoverBucket2>()
 
     /**
@@ -31,6 +42,25 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Puts the bucket that removeBucket dropped last back at its old index, or at the end if the
+     * list has become too short for that. Returns false and leaves the list alone when there is
+     * nothing to restore or when the list already holds a "how does it work" bucket. Each removal
+     * can be restored only once.
+     */
+    fun restoreRemovedBucket(): Boolean {
+        val (oldPosition, bucket) = lastRemoval ?: return false
+        lastRemoval = null
+        // The owner may have added such a bucket again since the removal.
+        if (indexOfRemovableBucket() != -1) {
+            return false
+        }
+        val position = oldPosition.coerceAtMost(discoverCarouselItems.size)
+        discoverCarouselItems.add(position, bucket)
+        notifyItemInserted(position)
+        return true
     }
 
     /**
@@ -66,14 +96,18 @@
 
     override fun getItemViewType(position: Int) = discoverCarouselItems[position].layoutFile
 
-    // Drops the "how does it work" bucket once its view asks to be removed
+    // Drops the "how does it work" bucket once its view asks to be removed, and remembers it for
+    // restoreRemovedBucket
     private fun removeBucket() {
-        val position = discoverCarouselItems.indexOfFirst { it.layoutFile == R.layout.discover_how_does_it_work }
+        val position = indexOfRemovableBucket()
         if (position != -1) {
-            discoverCarouselItems.removeAt(position)
+            val bucket = discoverCarouselItems.removeAt(position)
+            lastRemoval = IndexedValue(position, bucket)
             // notifyItemRemoved has to follow removeAt so the RecyclerView's count matches the
             // list; when no bucket matches, nothing changes.
             notifyItemRemoved(position)
+            // Comes last so that the owner may call restoreRemovedBucket right from the callback.
+            removalListener?.accept(bucket)
         }
     }
 
@@ -82,4 +116,9 @@
         listener?.accept(bucket)
     }
 
+    // Only the "how does it work" bucket can be removed by its own view.
+    private fun indexOfRemovableBucket(): Int {
+        return discoverCarouselItems.indexOfFirst { it.layoutFile == R.layout.discover_how_does_it_work }
+    }
+
 }
